A pending screening item whose stored skin-age reading is NaN or infinite cannot be uploaded today. Building its upload body fails outright, because org.json refuses non-finite numbers. The whole payload is lost: client reference, timestamp, device fields and result.

The retest-memory writer already drops non-finite scores, so the payload side should follow the same rule. When the reading is not finite, the payload should simply leave out skin_age and keep everything else unchanged.

The skin-age assembly is also one long inline block with duplicated parse-and-fallback code. It should be easier to follow and to test.

buildScreeningPayload assembles the upload body in one method. It writes client_ref, occurred_at, device_id, device_model and algorithm_version. Then it tries to parse item.resultJson and attaches it under result. Finally, when item.galveTra is non-null, it builds a skin_age object. The first thing that object gets is a "value" key holding galveTra.doubleValue().

JSONObject.put with a double rejects NaN and both infinities by throwing JSONException. That exception is caught at the bottom of the method and rethrown unchanged through sneakyThrow. So a single non-finite reading makes buildScreeningPayload throw. The Kotlin uploader passes its result straight into a PhoneScreeningRequest, so that row never produces a request. Nothing later in the method can recover it, because the throw happens before skin_age is even attached.

The file already knows this hazard. saveRetestMemory filters scores with a check that skips a value when it is infinite or NaN, and its comment says why: org.json rejects non-finite numbers. The payload path simply never got the same treatment. My choice is to omit skin_age when the reading is not finite. Sending a substitute number would invent data the server would treat as a real age. Throwing, as now, discards the rest of the payload along with it.

Take galveTra as Double.NaN with a non-empty resultJson. Today the header keys and result are put, then put("value", NaN) throws JSONException, and the caller gets that exception instead of a JSONObject. With the change, the same item yields the five header keys plus result, and no skin_age. Positive or negative infinity behaves the same way, and so does a Float NaN, since doubleValue widens it to a double NaN.

Now take galveTra as 42 and galveTraVersion null. Today that gives a skin_age with value 42.0 and algorithm_version galvetra.v1-android, plus the signals block if a motion entry exists. After the change the same keys appear with the same values. They also keep the same insertion order: value, algorithm_version, then signals, device_type, confidence, quality. I keep that order deliberately, because Android's JSONObject preserves insertion order in its string form.

While I am here, I want the skin_age assembly out of the main method. It becomes a private buildSkinAge that returns the finished object, or null in two cases: galveTra is null, or it is not finite. The main method then only decides whether to attach it.

The motion lookup moves into its own helper, readMotionEntry. Inside that helper I keep the whole chain under one try, from getApplicationContext through getSharedPreferences, getString and the JSONObject constructor. The current code catches anything thrown there, including a ClassCastException if "sync" were stored as a non-string. Moving the preferences read outside the try would quietly turn that into a thrown error. The ResultUtils.failure / x6.i_2 pattern stays as it is, so the "failed parse means no motion entry" outcome is unchanged.

The resultJson parse gets the same treatment in a small parseObjectOrNull. That helper still catches Throwable and still maps a ResultUtils.failure to null. A null or malformed resultJson therefore keeps leaving result out, and "{}" still leaves the key out through the existing length check. resultJson is probably a String, given its name and the constructor used on it today.

The fixed values Q3 and 0.7 are each written twice: once inside signals and once at the top of skin_age. The fallback version galvetra.v1-android is also a bare literal. I lift these three into private constants next to logger so the two writes cannot drift apart. These are wire values the server reads, so their text does not change at all, only where it lives.

For consistency, the finiteness rule becomes one private isFinite helper used by both paths. saveRetestMemory's filter condition becomes a call to it, with exactly the same meaning: a value is kept when it is neither infinite nor NaN. So {a=0.5, b=NaN} still stores {"a":0.5}, and a non-Number score still fails the cast as before.

The M6.k_2.e("clientRef", clientRef) call stays inside the skin_age path, where it runs only when a reading is present. It moves into buildSkinAge after the finiteness check. A non-finite reading will now skip it. That seems right, since the old code never got that far either. M6.k_2.b(result) still runs once on the final object before it is returned.

Callers see no signature change. buildScreeningPayload still takes the app and the entity and returns a JSONObject, and logger is untouched. The only observable difference is for items with a non-finite galveTra: they now produce a payload instead of throwing. The class header comment gains a sentence saying so, and the inline comments about skin_age are rewritten to match the new condition.

A test should pin down several cases. A NaN reading and a positive-infinity reading each yield a payload with result but without skin_age. A finite reading with a null version yields galvetra.v1-android. With a stored motion entry for the clientRef, skin_age contains signals.depth equal to that entry, and quality Q3 and confidence 0.7 appear both inside signals and at the top of skin_age. An unparsable "sync" string yields skin_age without signals. On the retest side, the existing {a=0.5, b=NaN} case keeps storing only a.

@@ -2,7 +2,8 @@
  * Turns stored screening data into JSON. buildScreeningPayload assembles the upload body for one
  * pending sync item, and saveRetestMemory writes retest memory into preferences. Both run their
  * org.json calls inside a try block and rethrow any JSONException unchecked through sneakyThrow,
- * so callers get it without a throws clause.
+ * so callers get it without a throws clause. A NaN or infinite skin-age reading leaves skin_age
+ * out of the payload instead of failing the whole upload body.
  */
 package app.screening;
 
@@ -29,6 +30,11 @@
 
     public static final Logger2 logger = TaskLock.create();
 
+    // Values written into skin_age; the server reads them exactly as spelled here.
+    private static final String DEFAULT_SKIN_AGE_VERSION = "galvetra.v1-android";
+    private static final String MOTION_QUALITY = "Q3";
+    private static final double MOTION_CONFIDENCE = 0.7;
+
     public static JSONObject buildScreeningPayload(final TodayMeApp app, final PendingSyncEntity item) {
         try {
             final String clientRef = item.clientRef;
@@ -41,57 +47,17 @@
                     .put("device_id", "familyphone-android")
                     .put("device_model", (Build.MODEL == null) ? "android" : Build.MODEL)
                     .put("algorithm_version", item.algorithmVersion);
-            Object parsed;
             // A parse error in resultJson is caught rather than propagated. Only a parsed object
             // with at least one key is added under result, so "{}" leaves the key out.
-            try {
-                parsed = new JSONObject(item.resultJson);
-            }
-            catch (final Throwable t) {
-                parsed = ResultUtils.failure(t);
-            }
-            final JSONObject jsonObject = (JSONObject) (parsed instanceof x6.i_2 ? null : parsed);
+            final JSONObject jsonObject = parseObjectOrNull(item.resultJson);
             if (jsonObject != null && jsonObject.length() > 0) {
                 result.put("result", jsonObject);
             }
-            // skin_age is added only when galveTra is non-null, and its algorithm_version falls
-            // back to galvetra.v1-android when galveTraVersion is null.
-            final Number galveTra = item.galveTra;
-            if (galveTra != null) {
-                final JSONObject value = new JSONObject().put("value", galveTra.doubleValue());
-                String s;
-                if ((s = item.galveTraVersion) == null) {
-                    s = "galvetra.v1-android";
-                }
-                final JSONObject galveTraJson = value.put("algorithm_version", s);
-                M6.k_2.e("clientRef", clientRef);
-                Object motion;
-                try {
-                    // Reads the "sync" string from the private face_motion_v1 preferences,
-                    // defaulting to an empty object, then looks up the entry keyed by this item's
-                    // clientRef.
-                    motion = new JSONObject(app.getApplicationContext().getSharedPreferences("face_motion_v1", 0).getString("sync", "{}"));
-                }
-                catch (final Throwable t2) {
-                    motion = ResultUtils.failure(t2);
-                }
-                JSONObject optJSONObject;
-                if (motion instanceof x6.i_2) {
-                    optJSONObject = null;
-                }
-                else {
-                    optJSONObject = ((JSONObject) motion).optJSONObject(clientRef);
-                }
-                // When a motion entry exists, it becomes signals.depth, and the fixed Q3 quality
-                // and 0.7 confidence are written both inside signals and at the top level of
-                // skin_age.
-                if (optJSONObject != null) {
-                    galveTraJson.put("signals", new JSONObject().put("face_detected", true).put("quality_ok", true).put("screening_quality", "Q3").put("confidence", 0.7).put("depth", optJSONObject));
-                    galveTraJson.put("device_type", "RGB_camera");
-                    galveTraJson.put("confidence", 0.7);
-                    galveTraJson.put("quality", "Q3");
-                }
-                result.put("skin_age", galveTraJson);
+            // skin_age is added only when galveTra is non-null and finite; a NaN or infinite
+            // reading leaves the key out instead of failing the whole payload.
+            final JSONObject skinAge = buildSkinAge(app, item, clientRef);
+            if (skinAge != null) {
+                result.put("skin_age", skinAge);
             }
             M6.k_2.b(result);
             return result;
@@ -99,6 +65,66 @@
         catch (final JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Builds the skin_age block for one item, or returns null when galveTra is null or is NaN or
+    // infinite, which org.json would reject. algorithm_version falls back to galvetra.v1-android
+    // when galveTraVersion is null.
+    private static JSONObject buildSkinAge(final TodayMeApp app, final PendingSyncEntity item, final String clientRef) throws JSONException {
+        final Number galveTra = item.galveTra;
+        if (galveTra == null) {
+            return null;
+        }
+        final double value = galveTra.doubleValue();
+        if (!isFinite(value)) {
+            return null;
+        }
+        String version = item.galveTraVersion;
+        if (version == null) {
+            version = DEFAULT_SKIN_AGE_VERSION;
+        }
+        final JSONObject skinAge = new JSONObject().put("value", value).put("algorithm_version", version);
+        M6.k_2.e("clientRef", clientRef);
+        // When a motion entry exists, it becomes signals.depth, and the fixed quality and
+        // confidence are written both inside signals and at the top level of skin_age.
+        final JSONObject motion = readMotionEntry(app, clientRef);
+        if (motion != null) {
+            skinAge.put("signals", new JSONObject().put("face_detected", true).put("quality_ok", true).put("screening_quality", MOTION_QUALITY).put("confidence", MOTION_CONFIDENCE).put("depth", motion));
+            skinAge.put("device_type", "RGB_camera");
+            skinAge.put("confidence", MOTION_CONFIDENCE);
+            skinAge.put("quality", MOTION_QUALITY);
+        }
+        return skinAge;
+    }
+
+    // Reads the "sync" string from the private face_motion_v1 preferences, defaulting to an
+    // empty object, and returns the entry keyed by clientRef. Any failure while reading or
+    // parsing the store counts as no entry.
+    private static JSONObject readMotionEntry(final TodayMeApp app, final String clientRef) {
+        Object motion;
+        try {
+            motion = new JSONObject(app.getApplicationContext().getSharedPreferences("face_motion_v1", 0).getString("sync", "{}"));
+        }
+        catch (final Throwable t) {
+            motion = ResultUtils.failure(t);
+        }
+        if (motion instanceof x6.i_2) {
+            return null;
+        }
+        return ((JSONObject) motion).optJSONObject(clientRef);
+    }
+
+    // Parses text as a JSON object, returning null instead of throwing when it is null or
+    // malformed.
+    private static JSONObject parseObjectOrNull(final String text) {
+        Object parsed;
+        try {
+            parsed = new JSONObject(text);
+        }
+        catch (final Throwable t) {
+            parsed = ResultUtils.failure(t);
+        }
+        return (parsed instanceof x6.i_2) ? null : (JSONObject) parsed;
     }
 
     public static void saveRetestMemory(final OutfitRecommender outfitRecommender, final RetestMemory retestMemory) {
@@ -114,7 +140,7 @@
             // order, and a value that is not a Number makes the cast throw.
             for (final Map.Entry<Object, Object> entry : ((Map<Object, Object>) scores).entrySet()) {
                 final double doubleValue = ((Number) entry.getValue()).doubleValue();
-                if (!Double.isInfinite(doubleValue) && !Double.isNaN(doubleValue)) {
+                if (isFinite(doubleValue)) {
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -127,6 +153,11 @@
         }
     }
 
+    // True for a number org.json accepts: neither NaN nor infinite.
+    private static boolean isFinite(final double value) {
+        return !Double.isInfinite(value) && !Double.isNaN(value);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
